Loading downloads can only fetch the newest rows up to a cap. Anything that wants to page through a long download history, such as showing the next 20 after the first 20, has no way to ask for it. The only option is to raise the cap and throw away rows it has already shown, which re-reads and re-maps everything each time. The job should also be able to start further down the newest-first list and page by page index and size. Existing callers that pass only a cap must get exactly the rows they get today.

Today the job builds one statement, "SELECT * FROM Download ORDER BY id DESC LIMIT ?", with a placeholder count of 1. It binds `limit` at position 1 through `statement.g` and hands the statement to `ThemeResolver.createFlow` together with the five table names. It then wraps that flow in a `FlowCollectTask` with a `ResponseMapper`. The rows always start at the highest id, so the only window a caller can ask for is the top N. A screen that shows downloads twenty at a time has to ask for 20, then 40, then 60. Each time it re-reads and re-maps rows it already has, and nothing in the job lets it say "skip the ones I have".

The missing piece is a starting position. SQL already expresses this as OFFSET, and the statement builder already takes a placeholder count as its first argument. So the cleanest fix is to give the query a second placeholder and bind the skip count at position 2, right next to the existing bind of `limit` at position 1. I choose a single query text, "... LIMIT ? OFFSET ?", with a count of 2 over two separate SQL strings picked by whether an offset is present. With an offset of 0 it returns exactly the same rows in the same order as the old query, so one code path serves both cases. Only one statement shape is ever handed to `createFlow`.

The job carries its parameters as public final fields, and `create` rebuilds the job from them. So the skip count becomes another public final field next to `limit`, and `create` has to pass it along. Otherwise the rebuilt job would silently lose the offset and fall back to the newest rows. That rebuild is easy to overlook, because the original constructor would still compile there.

The existing three-argument constructor must keep its meaning, since whatever constructs this job today passes a store, a cap and a continuation. I keep that signature and make it delegate to a new four-argument constructor with an offset of 0. Existing callers get the same fields, the same rows and the same `FlowCollectTask` shape. The new constructor rejects a negative offset with an `IllegalArgumentException`. SQLite would probably just treat a negative offset like zero, but a negative skip count from a caller is almost certainly a bug in its page arithmetic, and hiding that would hand back page one where another page was expected. I leave `limit` unvalidated exactly as it is now, because changing what a negative or zero cap does for existing callers is not part of this work.

Callers that page think in page index and page size rather than raw offsets, and computing `page * pageSize` by hand at every call site invites both off-by-one and overflow mistakes. So I add a static factory, `forPage`, that takes a page index and a page size. It uses the size as the limit and the product as the offset, with page 0 meaning the newest rows. It refuses negative arguments, and it uses `Math.multiplyExact` so that an index large enough to overflow an int throws `ArithmeticException` instead of wrapping to a negative or tiny offset. A page size of 0 is allowed and simply yields an empty result, which is consistent with what a limit of 0 does through the plain constructor.

Some things stay as they are. The five table names passed to `createFlow` stay the same, because invalidation depends on which tables change, not on which slice of Download is read. A page further down the list still needs to re-emit when any of those tables changes. The `ResponseMapper(4)` and the `FlowCollectTask(createFlow, responseMapper, 1)` wrapper also stay, as does the fact that `invokeSuspend` only prepares the flow and runs no query itself. The comment above the bind talks about "the query's only '?' placeholder" and "the count of 1", which stops being true, so it has to describe both positions and the count of 2. The file header and the field docs also need to mention the offset and the paging entry point.

Two examples make the difference concrete. With `limit` 20 through the existing constructor, the old code binds 20 into "LIMIT ?" and yields the 20 highest ids. The new code binds 20 at position 1 and 0 at position 2 of "LIMIT ? OFFSET ?" and yields the same 20 rows. With `forPage(store, 2, 20, continuation)`, which has no equivalent today, the job gets limit 20 and offset 40. It yields the rows ranked 41st to 60th by id, newest first, or fewer if the table holds fewer than 60 rows, and an empty list if it holds 40 or fewer.

One caveat is inherent to offset paging over a live table. If new downloads arrive between page loads, rows shift down and a later page may repeat a row from the earlier page. Keyset paging on id would avoid that, but it changes the query's contract more deeply and would not fit the existing cap-only callers as neatly. The flow re-emitting on table changes at least keeps each page internally current.

A test should check several things. The three-argument constructor leaves `offset` at 0 and returns the same rows as before. `create` preserves both `limit` and `offset`. A negative offset throws from the constructor. `forPage` throws for a negative page or size and for an overflowing product, and it maps page 2, size 20 to limit 20, offset 40. Against a small in-memory table of, say, 5 rows with ids 1 through 5, limit 2 with offset 2 should produce ids 3 then 2, and offset 5 should produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a query rather than running one. It prepares a newest-first SELECT over Download capped
- * by limit, wraps it with createFlow over the app database and five table names, and returns a
- * FlowCollectTask that pairs that flow with a ResponseMapper. Rows are fetched only when something
- * collects that flow, not while invokeSuspend runs.
+ * Builds a query rather than running one. It prepares a newest-first SELECT over Download that
+ * skips the first offset rows and is capped by limit, wraps it with createFlow over the app
+ * database and five table names, and returns a FlowCollectTask that pairs that flow with a
+ * ResponseMapper. Rows are fetched only when something collects that flow, not while
+ * invokeSuspend runs. An offset of 0, which the three-argument constructor uses, gives the newest
+ * rows; forPage turns a page index and page size into an offset for paging through the history.
  */
 package app.database.jobs;
 
@@ -44,16 +46,29 @@
      * fewer if the table is smaller.
      */
     public final int limit;
+    /**
+     * Number of newest rows to skip before the limit applies: for example, limit 20 with offset 40
+     * yields the rows ranked 41st to 60th by id, newest first, or fewer if the table runs out.
+     */
+    public final int offset;
 
     public LoadDownloadsLimitedJob(DataStore dataStore, int i, Continuation continuation) {
+        this(dataStore, i, 0, continuation);
+    }
+
+    public LoadDownloadsLimitedJob(DataStore dataStore, int i, int offset, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.holder = dataStore;
         this.limit = i;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDownloadsLimitedJob(this.holder, this.limit, continuation);
+        return new LoadDownloadsLimitedJob(this.holder, this.limit, this.offset, continuation);
     }
 
     @Override
@@ -61,6 +76,17 @@
         // Unlike the other jobs in this package, invoke returns invokeSuspend's result, the
         // FlowCollectTask, instead of Unit.
         return ((LoadDownloadsLimitedJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the job for one page of downloads, newest first, where page 0 holds the newest
+     * pageSize rows. Throws if either argument is negative or if the offset overflows an int.
+     */
+    public static LoadDownloadsLimitedJob forPage(DataStore dataStore, int page, int pageSize, Continuation continuation) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: " + page + ", " + pageSize);
+        }
+        return new LoadDownloadsLimitedJob(dataStore, pageSize, Math.multiplyExact(page, pageSize), continuation);
     }
 
     @Override
@@ -76,10 +102,11 @@
         // table the SQL reads.
         String[] tableNames = {"DownloadInfo", "PostInfo", "DownloadPostInfo", "Post", "Download"};
         TreeMap queryPool = y_2.k;
-        y_2 statement = com.bumptech.glide.b_2.b(1, "SELECT * FROM Download ORDER BY id DESC LIMIT ?");
-        // limit goes to g at position 1, the query's only '?' placeholder, matching the count of 1
-        // given when the statement was built.
+        y_2 statement = com.bumptech.glide.b_2.b(2, "SELECT * FROM Download ORDER BY id DESC LIMIT ? OFFSET ?");
+        // limit goes to g at position 1 and offset at position 2, the query's two '?' placeholders,
+        // matching the count of 2 given when the statement was built.
         statement.g(1, this.limit);
+        statement.g(2, this.offset);
         createFlow = ThemeResolver.createFlow((AppDatabase_Impl) downloadDao.database, tableNames, new ProfileFragment(3, downloadDao, statement));
         return new FlowCollectTask(createFlow, responseMapper, 1);
     }
